The customer picker is meant to show how many online and offline customers there are in its two tab titles, for example 网站客户(5). In practice the titles never change from their layout text. The activity only unregisters from EventBus when it is destroyed and never registers, so no count event ever reaches it. The count handler also shows a leftover debug toast reading "0daf". The screen should receive the counts for as long as it is alive and update both titles without the stray toast.

The activity has a handler, onEventMainThread(EventFirstNum), that writes the two counts into onlineText and offlineText. onDestroy calls EventBus.getDefault().unregister(this) before the base teardown. Nothing in onCreate calls register, though. EventBus only delivers to objects that have registered, so this handler is never called and the titles keep whatever text the layout gives them. The unregister in onDestroy then has nothing to undo. The counts are the one piece of information this screen adds over the plain list, and the data is probably posted correctly. It just has no listener here.

The main fix is to register the activity with the default bus in onCreate, which pairs it with the existing unregister in onDestroy. I also considered registering in onStart and unregistering in onStop. That would mean moving the unregister out of onDestroy and changing the lifecycle the existing comment describes. It would also drop counts posted while the screen is briefly covered, such as when another activity sits on top. Those counts would then never show, because nothing asks for them again. Registering for the whole create-to-destroy span keeps the titles current and matches the teardown that is already there.

Where the call goes inside onCreate matters. onEventMainThread reads onlineText and offlineText, and initViews is what looks those up. If the activity registers before initViews, a main-thread post that arrives in that window would be delivered at once and hit null fields. So the registration goes after initViews. That is still early enough. initViews adds the CustomerPickController through a committed FragmentTransaction, and commit is asynchronous. The fragment's lifecycle, and probably its first data load and count post, run only after onCreate returns, so by then the activity is registered.

The second part is the Toast.makeText(this, "0daf", ...) call at the top of the handler. It is clearly debugging residue. Once delivery works it would pop up a meaningless message on every count update, which could be every tab switch, since each tab click calls onRefresh. It goes away. Toast is used nowhere else in the class, so its import goes too.

Here are two examples with an event carrying getOnlinenum() of 5 and getNolinenum() of 3. Today nothing happens: the handler never runs and both tabs keep their static titles. After the fix, the handler runs on the main thread and sets the titles to 网站客户(5) and 线下客户(3), with no toast. If the user then taps the offline tab and a new event arrives with 7 and 0, the titles become 网站客户(7) and 线下客户(0). The format of each title, the label followed by the number in parentheses, stays exactly as it is.

There are a few edge cases. When the activity is destroyed, the existing unregister now has a registration to remove, so events stop reaching a dead activity, just as its comment already claims. On a configuration change, the old instance unregisters in onDestroy and the new one registers in its own onCreate. At no point are two registrations live for the same object, so a second register never throws. A count that arrives while the activity is stopped but not destroyed still updates the TextViews, which is harmless and keeps them correct for when the screen returns.

The comments need small corrections. The onDestroy comment should say the unregister balances the registration made in onCreate. The javadoc on onEventMainThread should say the handler runs only because of that registration. The class-level description already promises that counts are written into the tab titles, and after the fix it is true. The tab click handling, the keywords "1" and "2", and the fragment setup stay untouched.

A test should start the activity and post an EventFirstNum with known counts on the default bus. It should assert that both titles read the formatted text and that no toast is shown. A second test should destroy the activity, post again, and confirm the activity no longer receives the event.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import com.symeto.tuzhong.R;
@@ -107,22 +106,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_customer);
 		initViews();
+		// Registers only after initViews, because onEventMainThread writes into onlineText and
+		// offlineText. The fragment transaction commits asynchronously, so the fragment's first
+		// count still arrives after this registration.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregisters from the default EventBus before the base teardown, so count events stop
-		// reaching this activity once it is destroyed.
+		// Unregisters from the default EventBus before the base teardown, balancing the
+		// registration in onCreate, so count events stop reaching this activity once it is
+		// destroyed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * EventBus calls this on the main thread, so the tab titles can be changed directly. Each
-	 * title gets its count in parentheses; an online count of 5 gives 网站客户(5).
+	 * EventBus calls this on the main thread for as long as the activity is registered (from
+	 * onCreate to onDestroy), so the tab titles can be changed directly. Each title gets its
+	 * count in parentheses; an online count of 5 gives 网站客户(5).
 	 */
 	public void onEventMainThread(EventFirstNum event) {
-		Toast.makeText(this, "0daf", Toast.LENGTH_SHORT).show();
 		onlineText.setText("网站客户" + "(" + (event.getOnlinenum()) + ")");
 		offlineText.setText("线下客户" + "(" + (event.getNolinenum()) + ")");
 	}
